The content-size modifier test only partly covers the axis and unbounded settings. It checks the vertical axis without the flag and the horizontal axis with it. The horizontal check reads only the two maxima and feeds in zero minimums, so a modifier that treats the wrong minimum there goes unnoticed.

Please cover both axes with and without the flag, checking all four bounds each time. Also cover a child that ends up larger than the maximum, since that is what the flag permits: check both the reported size and the placement. Equality should be shown to depend on axis and flag too.

The modifier takes an axis and a flag, and the flag lifts the maximum on that axis. That makes four combinations of the two axis values used here, and the present lines exercise two of them: `t70.Vertical` with false and `t70.Horizontal` with true. The other two are the mirror images, and a slip in mirrored code is easy to make, because one axis is usually written by copying the other and swapping names.

The horizontal check is also weaker than it looks. It passes `sx.a(0, 100, 0, 200)` and then reads only `px.n` and `px.m`, the two maxima. Both incoming minimums are zero, so even reading them would not tell a modifier that drops the minimum width from one that keeps it, or show whether the minimum height survives. The vertical check does better, since it starts from `sx.a(50, 100, 20, 200)` and expects 50, 100, 0 and 200.

Take that same input with the vertical axis and the flag set. The child should see 50, 100, 0 and `Int.MAX_VALUE`. If the modifier forgot to lift the height and passed 200 instead, neither existing measurement would object, because neither uses that combination. With a row for it, the comparison fails and names the axis and flag. Likewise, the horizontal axis without the flag should give 0, 100, 20 and 200, and a modifier that wrongly cleared the minimum height would give 0 in place of 20 and be caught.

I want all four bounds compared every time, so I put the four `px` reads into a small private helper beside `offset`. Its order is minimum width, maximum width, minimum height, maximum height, which is the order the `sx.a` arguments take in this test. An expected list therefore reads like the incoming constraints with one axis altered. The existing vertical assertion can use it unchanged in meaning, and the horizontal one becomes the full list 0, `Int.MAX_VALUE`, 0, 200, which still includes both values it checks today.

For the combinations themselves I prefer a table in one test over four near-identical blocks. The rows sit next to each other, so the symmetry is visible, and each assertion carries a message with the axis and the flag so a failing row can be identified. The incoming constraints have non-zero minimums and finite maxima on both axes, which is what makes every bound distinguishable. I also check the reported size in each row: a 40 by 30 child gives 50 by 30 whichever axis is loosened, because the result answers to the incoming constraints and not to the ones handed to the child.

The second gap is overflow. The existing placement check has a 40-wide child inside a 50-wide result, so the leftover is positive. The point of lifting a maximum is that the child may come back bigger than the space, and then the result should stay at the maximum and the leftover should go negative. A child 120 wide under a maximum of 100 should give a width of 100 and a leftover of -20. A child 250 high under a maximum of 200 should give a height of 200 and a leftover of -50.

To see that leftover on both axes, I use an alignment that returns `leftover.packed` as the position, which aligns the child to the far corner. The existing `center` lambda halves only the width and spends y on the direction, so it says nothing about height. This relies on the size being packed with width high and height low, as `offset` packs its pair. That is probably so, because the same packed form is read with `o21.f` for the width, but it is the one assumption worth checking when the test first runs. Negative halves make it a stricter check than small positive ones.

Equality needs the same attention. The present lines show that a different string makes two modifiers unequal and that a different alignment lambda does not. They do not show that the axis or the flag counts. If either were left out, a layout that switched from bounded to unbounded could probably be taken as unchanged. Two further comparisons against `modifier`, each differing in one argument only, settle that. I do not assert different hash codes, since unequal objects may share one.

I keep the fakes inline in each new test, as the existing test does. A shared fixture would save a few lines, but it would have to carry the recorded constraints and the child's size, and each test would be harder to read alone. The overflow test does reuse one child and resizes it between the two halves, which is safe because each placement is checked before the resize.

Only test code is involved, so nothing the modifier does changes, and no existing expectation is loosened. The opening comment of the class lists what is covered, so it should mention each axis and overflowing content. If one of the new rows fails, that points to a real asymmetry in the modifier and should be looked into there, not smoothed over in the table.

@@ -1,6 +1,7 @@
 /*
  * Exercises library helpers directly under Robolectric. It covers a content-size layout modifier's
- * constraints, placement and equality, and indication factories remembered per composer. It also
+ * constraints on each axis, placement of content that leaves room or overflows, and equality, and
+ * indication factories remembered per composer. It also
  * covers packed two-int longs, a list iterator over a persistent vector, and eager, lazy and
  * defaulted channel-producer builders. The rest are a continuation delegate, tree node, score
  * table, lazily wired session and provider, the app version lookup and a text field's end-icon
@@ -40,6 +41,13 @@
      */
     private fun offset(x: Int, y: Int) = PackedLongUtils.packIntPair(x, y)
 
+    /**
+     * Unpacks constraints in the order sx.a takes them: minimum and maximum width, then minimum
+     * and maximum height.
+     */
+    private fun boundsOf(constraints: Long) =
+        listOf(px.p(constraints), px.n(constraints), px.o(constraints), px.m(constraints))
+
     @Test
     fun contentSizeModifierMeasuresLooselyAndPlacesByItsAlignment() {
         var measuredWith = 0L
@@ -54,7 +62,7 @@
         val modifier = ContentSizeModifier(t70.Vertical, false, center, "k", v11.a())
         val result = modifier.F(scope, measurable, sx.a(50, 100, 20, 200))
         // Vertical keeps the minimum width and drops the minimum height; the maxima stay.
-        assertEquals(listOf(50, 100, 0, 200), listOf(px.p(measuredWith), px.n(measuredWith), px.o(measuredWith), px.m(measuredWith)))
+        assertEquals(listOf(50, 100, 0, 200), boundsOf(measuredWith))
         // The 40-wide content is raised to the minimum width of 50, while its height of 30 already
         // lies within 20..200.
         assertEquals(50 to 30, result.width to result.height)
@@ -65,8 +73,7 @@
         // With Horizontal and the flag set, the child gets an unbounded maximum width,
         // Int.MAX_VALUE, in place of 100, while the maximum height of 200 passes through.
         ContentSizeModifier(t70.Horizontal, true, center, "k", v11.a()).F(scope, measurable, sx.a(0, 100, 0, 200))
-        assertEquals(Int.MAX_VALUE, px.n(measuredWith))
-        assertEquals(200, px.m(measuredWith))
+        assertEquals(listOf(0, Int.MAX_VALUE, 0, 200), boundsOf(measuredWith))
 
         // Equality and hashCode leave out the alignment lambda, since one returning a fixed zero
         // still compares equal, but they do take the string argument into account.
@@ -74,6 +81,58 @@
         assertEquals(modifier, same)
         assertEquals(modifier.hashCode(), same.hashCode())
         assertNotEquals(modifier, ContentSizeModifier(t70.Vertical, false, center, "other", v11.a()))
+        // The axis and the flag count towards equality as well.
+        assertNotEquals(modifier, ContentSizeModifier(t70.Horizontal, false, center, "k", v11.a()))
+        assertNotEquals(modifier, ContentSizeModifier(t70.Vertical, true, center, "k", v11.a()))
+    }
+
+    @Test
+    fun contentSizeModifierLoosensOnlyItsOwnAxis() {
+        var measuredWith = 0L
+        val content = object : a12() {}.apply { width = 40; height = 30 }
+        val measurable = lk1 { c -> measuredWith = c; content }
+        val scope = qk1 { y91.Rtl }
+        val corner = { _: o21, _: y91 -> i21(0) }
+        // Both minimums are above zero and both maxima finite, so each bound shows whether it was
+        // kept, dropped or lifted.
+        val incoming = sx.a(50, 100, 20, 200)
+        val cases = listOf(
+            Triple(t70.Horizontal, false, listOf(0, 100, 20, 200)),
+            Triple(t70.Horizontal, true, listOf(0, Int.MAX_VALUE, 20, 200)),
+            Triple(t70.Vertical, false, listOf(50, 100, 0, 200)),
+            Triple(t70.Vertical, true, listOf(50, 100, 0, Int.MAX_VALUE))
+        )
+        for ((axis, unbounded, expected) in cases) {
+            val name = "$axis, unbounded=$unbounded"
+            val result = ContentSizeModifier(axis, unbounded, corner, "k", v11.a()).F(scope, measurable, incoming)
+            assertEquals(name, expected, boundsOf(measuredWith))
+            // The result answers to the incoming constraints, whatever the child was given.
+            assertEquals(name, 50 to 30, result.width to result.height)
+        }
+    }
+
+    @Test
+    fun contentSizeModifierStaysWithinItsMaximumWhenContentOverflows() {
+        val content = object : a12() {}.apply { width = 120; height = 30 }
+        val measurable = lk1 { _ -> content }
+        val scope = qk1 { y91.Rtl }
+        // Returning the leftover space itself aligns the child to the far corner, so the placement
+        // shows the leftover on both axes.
+        val farCorner = { leftover: o21, _: y91 -> i21(leftover.packed) }
+        val incoming = sx.a(0, 100, 0, 200)
+
+        val wide = ContentSizeModifier(t70.Horizontal, true, farCorner, "k", v11.a()).F(scope, measurable, incoming)
+        assertEquals(100 to 30, wide.width to wide.height)
+        wide.placeChildren()
+        // The child is 20 wider than the result, so the leftover is negative.
+        assertEquals(offset(-20, 0), content.placedAt)
+
+        content.width = 40
+        content.height = 250
+        val tall = ContentSizeModifier(t70.Vertical, true, farCorner, "k", v11.a()).F(scope, measurable, incoming)
+        assertEquals(40 to 200, tall.width to tall.height)
+        tall.placeChildren()
+        assertEquals(offset(0, -50), content.placedAt)
     }
 
     @Test
